The organise-notes tests spell out the long-press menu positions as bare numbers (4, 3, 1, 3, 1) in every call. The only record of which number means pin, move, bin, restore or delete for ever is the file's header comment. Every action also repeats the same list-view lookup, the list intents are built two different ways, and each "is this title on screen" check is hand-rolled. A failed presence check gives no hint of what the list actually showed.

Please tidy the tests so each menu action is named once and the repeated steps live in one place. No check may be dropped or weakened, and a failing presence check should say what the list showed.

The three tests drive `NotesListActivity` through its long-press menu by calling `Screens.contextAction` with the activity, the list view, a row title and a menu position. The positions are literals. Pin is 4 and move is 3 on a normal list. Bin is 1. Restore is 3 and delete for ever is 1 once the list shows the bin. The header comment is the only place that maps those numbers to actions. In the calls themselves, `contextAction(bin, ..., "Gone note", 3)` says nothing about restoring. The same literal 3 means "move" in one test and "restore" in another, and within one test the same literal 1 means "bin" in one call and "delete for ever" in another. If the menu order changes, someone has to hunt through the calls and work out from context which 3 is which.

The list view is looked up on every call. `pinPutsTheNoteFirst` keeps a `ListView view` local only to pass it once. The other two tests write `list.findViewById(R.id.notes_list)` or `bin.findViewById(R.id.notes_list)` inline each time. The view is always the activity's `notes_list`, so passing it separately adds nothing. The `ListView` local is also the file's only reason to import `android.widget.ListView`.

Opening the list has the same split. `open(boolean)` builds an intent for `NotesListActivity` and sets either `is_recycle` or `isallnote`. `moveToAnotherFolder` builds its own intent inline with `new Intent(Screens.app(), NotesListActivity.class).putExtra("folderid", 0L)`. The intent construction is therefore written twice, in two styles, for the same activity.

Finally, the presence checks are all `assertTrue(Screens.shown(x).contains(title))` or `assertFalse(...)`, and none of them carries a message. When one fails, JUnit reports a bare assertion error with no sign of what the list displayed. The ordering checks in the pin test already avoid this by passing the shown text as the message. The presence checks should be just as helpful.

I want each fact to have one name. Named constants come first: `PIN`, `MOVE`, `BIN`, `RESTORE` and `DELETE_FOR_EVER`, each with a short comment saying which list it applies to. I keep restore and delete for ever as their own constants even though they share values with move and bin. They are different menus, and merging them would recreate the ambiguity I am removing. The header comment then points at the constants instead of repeating the numbers. That keeps it true, rather than leaving a second copy that can drift.

A private `longPress(list, title, position)` helper looks up `R.id.notes_list` on the activity it is given and forwards to `Screens.contextAction`. It calls `findViewById` exactly as the tests do now, straight into the argument, so the generic result type is inferred from `contextAction`'s parameter just as it is today. With that helper the `ListView` local and its import go away. I considered keeping a view parameter for flexibility, but every call uses the same id, so the flexibility would only invite mistakes.

For the intents, a small `listIntent()` returns the bare `NotesListActivity` intent. `open(boolean)` keeps its signature and behaviour and now chains `putExtra` onto it. A new `openFolder(long)` covers the folder case. `putExtra` returns the intent, which the move test already relies on, so chaining is consistent with the file. `openFolder(0L)` passes a long extra, exactly as the inline code did. I did not fold the folder case into `open` with an extra parameter, because one boolean extra and one long extra do not fit a single tidy signature.

For presence I add `assertShown` and `assertNotShown`. Each reads `Screens.shown` once and asserts with that text as the message. This only strengthens the checks: the condition is the same `contains` test, and a failure now includes the list text. `assertTrue` and `assertFalse` stay imported and in use.

Take the bin test as an example. Today, restoring is `Screens.contextAction(bin, bin.findViewById(R.id.notes_list), "Gone note", 3)` followed by `assertFalse(Screens.shown(bin).contains("Gone note"))`. If the note were wrongly still listed, the failure would carry no message. Afterwards the same steps read `longPress(bin, "Gone note", RESTORE)` and `assertNotShown(bin, "Gone note")`. The menu item at position 3 is picked as before. A failure now reports the whole shown text, so one can see whether "Gone note" is still there or something else went wrong. In the pin test, `Screens.contextAction(list, view, "Older note", 4)` becomes `longPress(list, "Older note", PIN)`. It selects the same position 4 on the same view, so `is_stick_top` still ends up "1" and the ordering asserts are untouched.

The edge cases are about keeping behaviour identical. The order of calls inside each test is unchanged. `Screens.confirm()` still follows the bin action, and `Screens.settle()` still follows the folder choice. `FolderSelectorHandler.getInstance().onItemSelected` stays as it is, because it is not a long-press action. The column checks on `has_passwd`, `dirty`, `is_stick_top` and `folderID` keep their exact expected strings. Every `contains` check keeps its polarity: the "Gone note" present-in-bin check becomes `assertShown`, and the four absence checks become `assertNotShown`.

Nothing outside the test class depends on these private helpers or constants, so there is no compatibility concern. The tests themselves pin down the meaning of each constant. If `PIN` pointed at the wrong item, `is_stick_top` would not become "1". If `RESTORE` or `DELETE_FOR_EVER` were swapped, `has_passwd` and `dirty` would show the wrong values.

@@ -1,7 +1,7 @@
 /*
  * Uses the long-press menu of NotesListActivity to pin, bin, restore and delete notes, then checks
- * both the provider columns and the list text. The menu positions the tests rely on are 4 for pin
- * and 3 for move on a normal list, 1 for bin, and 3 for restore and 1 for delete in the bin.
+ * both the provider columns and the list text. The menu positions the tests rely on are named by the
+ * constants at the top of the class, so a change in the menu's order is made in one place.
  * Screens.reset before each test gives a fresh database.
  */
 package com.vivo.notes.screens;
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.ListView;
 
 import com.vivo.notes.NotesListActivity;
 import com.vivo.notes.R;
@@ -26,18 +25,55 @@
 /** On a note list: pin, move to the bin, restore, delete for ever, through the list's long-press menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganiseNotesTest {
+    /** Long-press menu position of "pin" on a normal list. */
+    private static final int PIN = 4;
+    /** Long-press menu position of "move to folder" on a normal list. */
+    private static final int MOVE = 3;
+    /** Long-press menu position of "move to the bin" on a normal list. */
+    private static final int BIN = 1;
+    /** Long-press menu position of "restore" in the bin. */
+    private static final int RESTORE = 3;
+    /** Long-press menu position of "delete for ever" in the bin. */
+    private static final int DELETE_FOR_EVER = 1;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset();
+    }
+
+    /** An intent for the note list, before any extra says which notes it shows. */
+    private static Intent listIntent() {
+        return new Intent(Screens.app(), NotesListActivity.class);
     }
 
     /**
      * Opens either the all-notes list or the bin, chosen by which boolean extra is set.
      */
     private static NotesListActivity open(boolean recycle) {
-        Intent intent = new Intent(Screens.app(), NotesListActivity.class);
-        intent.putExtra(recycle ? "is_recycle" : "isallnote", true);
-        return Screens.start(NotesListActivity.class, intent);
+        return Screens.start(NotesListActivity.class,
+                listIntent().putExtra(recycle ? "is_recycle" : "isallnote", true));
+    }
+
+    /** Opens the list of one folder. */
+    private static NotesListActivity openFolder(long folderId) {
+        return Screens.start(NotesListActivity.class, listIntent().putExtra("folderid", folderId));
+    }
+
+    /** Long-presses the row showing the title and picks the menu item at the position. */
+    private static void longPress(NotesListActivity list, String title, int position) {
+        Screens.contextAction(list, list.findViewById(R.id.notes_list), title, position);
+    }
+
+    /** Fails, quoting the list text, unless the list shows the title. */
+    private static void assertShown(NotesListActivity list, String title) {
+        String shown = Screens.shown(list);
+        assertTrue(shown, shown.contains(title));
+    }
+
+    /** Fails, quoting the list text, if the list shows the title. */
+    private static void assertNotShown(NotesListActivity list, String title) {
+        String shown = Screens.shown(list);
+        assertFalse(shown, shown.contains(title));
     }
 
     @Test
@@ -45,12 +81,11 @@
         long older = Screens.addNote("Older note", 0, 0, 1000L);
         Screens.addNote("Newer note", 0, 0, 2000L);
         NotesListActivity list = open(false);
-        ListView view = list.findViewById(R.id.notes_list);
         String before = Screens.shown(list);
         // Without a pin the list runs newest first, so the note stamped 2000 comes before the one
         // stamped 1000.
         assertTrue(before, before.indexOf("Newer note") < before.indexOf("Older note"));
-        Screens.contextAction(list, view, "Older note", 4);
+        longPress(list, "Older note", PIN);
         assertEquals("1", Screens.column(older, "is_stick_top"));
         String after = Screens.shown(list);
         assertTrue(after, after.indexOf("Older note") < after.indexOf("Newer note"));
@@ -60,39 +95,38 @@
     public void binRestoreAndDeleteForEver() {
         long gone = Screens.addNote("Gone note", 0, 0, 1000L);
         NotesListActivity list = open(false);
-        Screens.contextAction(list, list.findViewById(R.id.notes_list), "Gone note", 1);
+        longPress(list, "Gone note", BIN);
         Screens.confirm();
         // Sending to the bin needs confirming and sets has_passwd to 2.
         assertEquals("2", Screens.column(gone, "has_passwd"));
-        assertFalse(Screens.shown(list).contains("Gone note"));
+        assertNotShown(list, "Gone note");
 
         // Added straight into the bin with state 2.
         long old = Screens.addNote("Old note", 0, 2, 500L);
         NotesListActivity bin = open(true);
-        assertTrue(Screens.shown(bin).contains("Gone note"));
-        Screens.contextAction(bin, bin.findViewById(R.id.notes_list), "Gone note", 3);
+        assertShown(bin, "Gone note");
+        longPress(bin, "Gone note", RESTORE);
         // Restoring sets has_passwd back to 0, which removes the note from the bin list.
         assertEquals("0", Screens.column(gone, "has_passwd"));
-        assertFalse(Screens.shown(bin).contains("Gone note"));
+        assertNotShown(bin, "Gone note");
 
-        Screens.contextAction(bin, bin.findViewById(R.id.notes_list), "Old note", 1);
+        longPress(bin, "Old note", DELETE_FOR_EVER);
         // Deleting for ever keeps the row readable but with dirty set to 2, and hides it from the
         // bin.
         assertEquals("2", Screens.column(old, "dirty"));
-        assertFalse(Screens.shown(bin).contains("Old note"));
+        assertNotShown(bin, "Old note");
     }
 
     @Test
     public void moveToAnotherFolder() {
         long work = Screens.addFolder("Work", 2);
         long note = Screens.addNote("Buy milk", 0, 0, 1000L);
-        NotesListActivity list = Screens.start(NotesListActivity.class,
-                new Intent(Screens.app(), NotesListActivity.class).putExtra("folderid", 0L));
-        Screens.contextAction(list, list.findViewById(R.id.notes_list), "Buy milk", 3);
+        NotesListActivity list = openFolder(0L);
+        longPress(list, "Buy milk", MOVE);
         // The folder picker's row for "Work", chosen.
         FolderSelectorHandler.getInstance().onItemSelected((int) work, "Work");
         Screens.settle();
         assertEquals(String.valueOf(work), Screens.column(note, "folderID"));
-        assertFalse(Screens.shown(list).contains("Buy milk"));
+        assertNotShown(list, "Buy milk");
     }
 }
